The quinine ore is locked to the overworld. The dimension check compares the level's key against Level.f_46428_ and nothing else. A modpack or companion mod that adds its own dimension cannot let the ore spawn there without copying the whole feature. It also has no clean way to switch the ore off in the overworld.

The ore should keep generating in the overworld by default, exactly as it does now. Other code should be able to allow or disallow further dimensions at setup time. It should also be able to read which dimensions are currently allowed.

Today m_142674_ reads the dimension key from the level that is generating. It sets dimensionCriteria to true only when that key is identical to Level.f_46428_, and returns false before OreFeature runs if the key differs. The rule is a literal inside the method. The only ways to change where the ore appears are to edit this class or to write a second feature. For a mod meant to be combined with others, that is a real gap.

I want the allowed dimensions to become data held by the class. The feature keeps a set of dimension keys, and m_142674_ asks the set whether the current key is in it. The set starts with exactly Level.f_46428_, so a world generated with no extra setup behaves as it does now. Three small static entry points go with it. One adds a dimension and one removes a dimension; each returns whether the set actually changed. The third returns a read-only view, so callers can inspect the set without bypassing the add and remove methods.

I considered putting this behind GENERATE_BIOMES, since that field already exists and is null. But biomes and dimensions are different axes. Whatever reads that field probably treats null as meaning every biome, and I do not want to change that meaning. A separate dimension set leaves GENERATE_BIOMES untouched.

I also considered making the ore's RuleTest decide the dimension. That fails because m_7715_ only receives a BlockState and a Random; it has no level in scope. The dimension gate belongs where it already is, at the top of m_142674_, before super.m_142674_ is reached.

Thread safety matters. World generation runs on worker threads, and several chunks may call m_142674_ at once. Setup code calling the add method could in principle overlap with that. A plain HashSet would leave those concurrent reads unsafe against a write. A key set from ConcurrentHashMap.newKeySet() lets reads and writes interleave safely at little cost. For that reason I seed it in a static block rather than with an immutable Set.of. The set is private, and the public view wraps it with Collections.unmodifiableSet, so the only mutation paths are the two methods. Both need new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

Identity against equality needs a check. The old code used ==. The set uses equals and hashCode through contains. ResourceKey instances are probably interned, so the two agree for the overworld key and for any key a caller gets from the usual factory. A key that only equals the allowed one still matches under the new check. Since equal keys name the same dimension, that is the more correct reading anyway.

Edge cases. A null key passed to add or remove is rejected with a NullPointerException by the concurrent set, and I document that in the method comments. Removing Level.f_46428_ leaves the set possibly empty. The feature then declines everywhere, which is a legitimate way to disable the ore. Adding a dimension that is already present returns false and changes nothing.

Changing the set after worlds have started generating only affects chunks generated afterwards. That is expected and does not need guarding. The header comment at the top of the class says the ore generates only in levels keyed Level.f_46428_. That is no longer strictly true, so I rewrite it to describe the default and the two methods. The comment above the key lookup, about fetching per call because the outcome depends on the level, stays accurate.

Two examples. For a level whose key is Level.f_46428_, the old check sets dimensionCriteria to true and falls through to super.m_142674_. The new check finds the key in the seeded set and does the same. For a level whose key is some other dimension D, both versions return false by default. After addGenerateDimension(D) returns true, the new check finds D and continues into OreFeature. OreFeature then replaces Blocks.f_50069_ there just as in the overworld. After removeGenerateDimension(Level.f_46428_), an overworld call now returns false where it used to generate.

A test should pin down several things. The default view contains exactly Level.f_46428_. Adding a new key returns true and adding it again returns false. Removing a present key returns true. The view rejects modification. The placement path returns false for a level whose key is absent from the set, and reaches super.m_142674_ for a level whose key has been added.

@@ -1,15 +1,19 @@
 /*
  * Generates the mod's QUININE_ORE within Blocks.f_50069_, and only in levels whose dimension key
- * is Level.f_46428_. The feature instance and its ConfiguredFeature are set up in static
- * initializers, which tie a nested RuleTest to the ore's block state. m_142674_ rejects other
- * dimensions before OreFeature does the replacement, asking the rule test which blocks qualify.
+ * is in the set of allowed dimensions. That set starts with Level.f_46428_ alone and can be
+ * widened or narrowed through addGenerateDimension and removeGenerateDimension. The feature
+ * instance and its ConfiguredFeature are set up in static initializers, which tie a nested
+ * RuleTest to the ore's block state. m_142674_ rejects dimensions outside the set before
+ * OreFeature does the replacement, asking the rule test which blocks qualify.
  */
 package net.ralrimex.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralrimex.init.EternalTalesModBlocks;
 import net.minecraft.core.Registry;
@@ -37,8 +41,41 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(QuinineOreFeatureRuleTest.INSTANCE, EternalTalesModBlocks.QUININE_ORE.m_49966_(), 2)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(32)))).m_64152_().m_64158_(24);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimension keys in which the ore may generate. Starts with Level.f_46428_ only, so the default
+	 * behaviour is a plain overworld check. Backed by a concurrent set because world generation
+	 * reads it from worker threads while setup code may still be changing it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 	public QuinineOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension as well. Returns true if the dimension was
+	 * not allowed before. A null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Removing every dimension disables the ore everywhere. A null key is rejected
+	 * with a NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions the ore may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	@Override
@@ -48,7 +85,7 @@
 		// depends on which level is generating.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
